On the web cashier, any link that is not an ordinary web address is a dead end. When the pay page tries to hand over to a bank or wallet app, or offers a phone number to call, the WebView tries to load the link itself and shows an error page in place of the cashier.

Such links should open in the matching installed app, with the cashier still there when the user returns. If no app can take the link, the page's own web fallback should open when it names one; otherwise a short message should appear. Ordinary web links must keep loading inside the page.

The cause is in initObjects, which gives the WebView a bare WebViewClient. Its job, as the comment there says, is to stop links from going to a browser, and it does that by never claiming a navigation: the default shouldOverrideUrlLoading returns false for everything. That is right for http and https. For any other scheme it means the WebView tries to load something it has no loader for and ends on its unknown-scheme error page.

For a payment page this matters more than for an ordinary one. Mobile cashiers commonly offer to continue in a bank or wallet app, and they do so with a custom scheme or with Android's intent: form. This screen is opened from a balance top-up once a pay order exists, so a user who picks that route loses the cashier halfway through paying. I cannot tell from the code which schemes the pay server really sends, so the handling should be general and not tied to one provider.

The smallest answer would be a list of known payment schemes to forward. I decide against it, because the list would have to follow whatever the pay page adds, and every omission would bring back the same error page. The reverse is more stable: name the schemes the WebView deals with itself and send all others out. Those are http, https, about, data, blob, javascript, file and content. For these, and for a link with no scheme at all, the client still returns false, which is exactly what the bare client answers. Keeping file in that set also avoids handing a file link to another app, which recent Android versions refuse with an exception.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but it is the form older Android versions call, and the newer request-based form delegates to it by default from API 24 on. One override therefore covers all versions, and a short comment beside the suppressed warning should say so, or someone will later migrate it and lose the older devices.

Turning the link into an Intent is work for Intent.parseUri with URI_INTENT_SCHEME. Given a plain custom link it produces a view intent carrying that link as data, and given an intent: link it unpacks the scheme, package and extras written inside. Building a view intent by hand from the raw string would cover only the first form, since no app registers for the intent scheme itself.

The page decides what is in that Intent, so I treat it the way a browser does: it gets the browsable category, and any explicit component or selector is cleared, so it only reaches activities that accept links from web pages. The flags are set to FLAG_ACTIVITY_NEW_TASK, which replaces whatever the link asked for and puts the other app in its own task. The cashier activity stays where it is, and because the client returns true, the WebView keeps its current page. Returning from the app brings the user back to that page, subject as always to the system keeping the activity alive.

Two things can go wrong. A malformed intent: link makes parseUri throw URISyntaxException, or NumberFormatException when a numeric part is not a number. Starting the activity can throw ActivityNotFoundException when nothing is installed, or SecurityException when the matching activity may not be called from outside. I prefer catching these to asking resolveActivity first, because newer Android versions filter what that query returns and it can report nothing for an app that would in fact open.

When the start fails, the link may carry the browser_fallback_url extra, the usual way for an intent: link to name a web page for this case. If it is an http or https address, I load it in the same WebView. Otherwise a toast says that no app can open the link, and the cashier remains on screen so another way of paying can be chosen. The text sits in a constant in this class, in Chinese. A string resource would be the tidier home, but one string does not justify widening the work beyond this class.

Take the link bankpay://order?no=8. Under the present lines the client returns false and the WebView replaces the cashier with its error page. Under the new lines the scheme is bankpay, which is not in the set, so a view intent with that data is started and the client returns true. With no such app installed, the link has no fallback extra, so the toast appears and the page does not move. If the same order arrives as an intent: link with scheme=bankpay and an encoded https fallback, the fallback page loads instead. An https link gives false before and after.

The comment in initObjects has to change, since the client is no longer a plain one. The way the page is opened and its back handling need no change: a fallback page is simply another entry in the WebView's history, so back steps out of it like any other page. The returned result also stays what it is, because handing over to an app says nothing about whether the payment succeeded.

A test should pin down that http, https and about links, and an upper-case HTTPS one, return false and start nothing. It should check that a custom link and a tel: link return true and start a view intent with the browsable category and no component. With no receiving app, it should check that an https fallback is loaded, that a missing or non-web fallback gives only the toast, and that a broken intent: link gives the toast without crashing.

@@ -6,12 +6,16 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
@@ -19,6 +23,11 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.util.ActivityUtils;
 import cn.xuhao.android.lib.activity.BaseActivity;
 import cn.xuhao.android.lib.utils.ActivityLauncher;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The web cashier of a balance top-up paid with JD Pay ("JDPay") or UnionPay ("YinLian"): the pay
@@ -34,6 +43,17 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_PAY_TYPE = "payType";
     private static final String KEY_PAY_ORDER_NO = "payOrderNo";
+
+    /**
+     * Links with these schemes are left to the WebView, all others are handed to an installed app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    /**
+     * The extra in which an "intent:" link names the web page to open when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String TEXT_NO_APP = "未找到可打开该链接的应用";
 
     private WebView mWebView;
     private String mUrl;
@@ -78,9 +98,9 @@
     @Override
     protected void initObjects() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the page's links inside this WebView instead of handing them
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps the page's web links inside this WebView instead of handing them to a
+        // browser. Links to bank or wallet apps leave it.
+        mWebView.setWebViewClient(new CashierWebViewClient());
     }
 
     @Override
@@ -91,6 +111,49 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app registered for it. Without such an app, the
+     * link's own fallback page is loaded, or a message is shown if it names none.
+     */
+    private void openInApp(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page writes the link, so it only reaches activities that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private class CashierWebViewClient extends WebViewClient {
+        // Older Android versions only call this overload, and the newer one delegates to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                return false;
+            }
+            openInApp(url);
+            return true;
+        }
     }
 
     @Override
